addUnsigned returns its sum as raw Int bits, but the helpers that write integers into messages can only print signed decimal. A sum past 0x7FFFFFFF therefore shows up as a negative number, and flags or packed values are hard to read. Callers of appendLong, appendIntChar, appendList and startMessage should be able to ask for unsigned decimal or for fixed-width hexadecimal instead. In a list, this applies to the elements that are themselves Int or Long. Calls that do not ask for anything must keep producing exactly the text they produce today, from Kotlin and Java alike.

addUnsigned adds two Int values as UInt and converts the sum back to Int, so what the caller holds is a bit pattern and not a signed quantity. The comment inside it says so directly: 0x7FFFFFFF + 1 gives Int.MIN_VALUE. That is fine for further arithmetic, but it becomes a problem as soon as the value goes into a message, because the type no longer says that the bits are unsigned.

The helpers that write integers all rely on StringBuilder.append and end up with signed decimal. appendLong and appendIntChar call builder.append(value), startMessage chains append(value) after the prefix, and appendList appends the whole list, which prints each element through its own toString. None of them takes any hint about how the number is meant to be read, so a caller with unsigned bits has no correct way to use them.

A concrete case is addUnsigned(0x7FFFFFFF, 1) passed to appendIntChar with an empty builder and the character ';'. Today the result is "-2147483648;", although the unsigned sum is 2147483648. With the unsigned notation the same call returns "2147483648;", and with the hexadecimal one it returns "0x80000000;". Without a notation it still returns "-2147483648;", which is what existing callers expect.

The Long case has the same shape. appendLong(-1L, " units", builder) on an empty builder gives "-1 units" at present. If those 64 bits are unsigned, the right text is "18446744073709551615 units", and in hexadecimal it is "0xFFFFFFFFFFFFFFFF units". Int and Long need separate conversions, because widening a negative Int to Long first would extend the sign and produce sixteen digits where eight are correct.

I model the choice as an enum, IntegerNotation, with SIGNED, UNSIGNED and HEX. A Boolean would cover the unsigned case alone, but hexadecimal is the natural form for flags and packed values, and a second Boolean would allow combinations that mean nothing. With an enum, the when expressions that do the formatting are exhaustive, so a constant added later cannot be forgotten there without the compiler reporting it.

The obvious alternative is to change the parameter types to UInt and ULong, or to add overloads that take them. That gives correct decimal output, but it does nothing for hexadecimal, and functions with unsigned parameters get mangled JVM names that Java code cannot call comfortably. Since addUnsigned itself returns Int, every caller would also have to convert back before printing. Keeping the value type and stating the notation fits the existing signatures better.

Another option is to leave the helpers alone and let callers format the number themselves before passing it on as a String. However, appendLong, appendIntChar and startMessage take a number and not text, so such callers would have to abandon them. The point of these helpers is to assemble the message in one call, so the notation belongs in that call.

Compatibility decides the parameter's position and default. The notation goes last in each of the four functions and defaults to SIGNED, so a Kotlin call written against the present parameters still compiles and behaves the same. A default alone would replace the JVM signature, which would break Java callers and classes that are already compiled. I therefore mark each function with @JvmOverloads, which also generates a method with exactly the present parameters.

The formatting sits in two private formatInteger functions, one for Int and one for Long, which all four helpers share. For SIGNED they return value.toString(), which is the same text that StringBuilder.append produces for that number. For UNSIGNED they go through toUInt or toULong, and the standard library's toString on those types already prints the full unsigned range. No new import is needed for any of this.

Hexadecimal output is padded to the full width of the type, with two digits per byte, so an Int always takes eight digits and a Long sixteen. Zero as an Int becomes "0x00000000" and 255 becomes "0x000000FF". The fixed width lets a reader tell an Int from a Long and compare two values digit by digit. I use upper-case digits because the comment in addUnsigned already writes its constant that way, and uppercase() without an argument does not depend on the device locale.

appendList needs more care, because its parameter is List<*> and the elements can be anything, including null. For SIGNED I keep builder.append(list) untouched, so a list class with its own toString still decides its own text. For the other notations I join the elements with the brackets and the comma separator that standard lists use, and I convert only Int and Long elements. The list [-1, "a", null] with an empty suffix gives "[-1, a, null]" today and "[4294967295, a, null]" as unsigned.

That leaves a deliberate limit, which the comment on the element helper states. A Byte, a Short or a nested list inside the list keeps its own toString in every notation. Converting nested lists would require recursion, and a list that contains itself would then never finish. The file's scalar integer-writing helpers take only Int and Long, so matching exactly those two types keeps the rule easy to remember.

One thing the notation cannot repair is a sum that exceeds 32 bits. addUnsigned(-1, 1) treats the first argument as 4294967295 and wraps to 0, so every notation prints zero. I leave the arithmetic alone, because returning raw bits is its stated contract. I only extend the comment above it, so that a reader learns which notation shows the result as an unsigned number and that the sum wraps at 32 bits.

Tests should first pin the default: for a negative, a zero and a positive value, each of the four helpers returns the same text with and without SIGNED, and that text equals the present output. Next come Int.MIN_VALUE, -1 and 0 in UNSIGNED and HEX, and -1L for the Long width. For appendList, a mixed list with an Int, a Long, a String and null covers the element rule, and an empty list must give "[]" in every notation. A small Java call to the three-argument appendLong would confirm that the generated overload exists.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.roundToInt
 
+// How the message helpers below write an Int or a Long
+enum class IntegerNotation {
+    // Decimal with a minus sign for negative values, as StringBuilder.append writes it
+    SIGNED,
+
+    // Decimal value of the raw bits, so Int.MIN_VALUE is written as 2147483648
+    UNSIGNED,
+
+    // Raw bits as 0x and every hexadecimal digit of the type, so Int.MIN_VALUE is written as
+    // 0x80000000
+    HEX
+}
+
 fun toLowerPair(value: String, locale: Locale, message: String, key: String): Pair<String, String> {
     val lower = value.lowercase(locale)
     Intrinsics.checkNotNullExpressionValue(lower, message)
@@ -65,10 +78,43 @@
     return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics).roundToInt()
 }
 
-// Adds the two values as unsigned integers and returns the raw bits
+// Adds the two values as unsigned integers and returns the raw bits. The sum wraps at 32 bits. The
+// message helpers write the result as an unsigned number when given IntegerNotation.UNSIGNED.
 fun addUnsigned(value: Int, increment: Int): Int {
     // The bits are the same as plain Int addition, so 0x7FFFFFFF + 1 gives Int.MIN_VALUE.
     return (value.toUInt() + increment.toUInt()).toInt()
+}
+
+private fun formatInteger(value: Int, notation: IntegerNotation): String {
+    return when (notation) {
+        IntegerNotation.SIGNED -> value.toString()
+        IntegerNotation.UNSIGNED -> value.toUInt().toString()
+        IntegerNotation.HEX -> formatHex(value.toUInt().toString(16), Int.SIZE_BYTES)
+    }
+}
+
+// Kept apart from the Int version: widening a negative Int would extend its sign to 64 bits
+private fun formatInteger(value: Long, notation: IntegerNotation): String {
+    return when (notation) {
+        IntegerNotation.SIGNED -> value.toString()
+        IntegerNotation.UNSIGNED -> value.toULong().toString()
+        IntegerNotation.HEX -> formatHex(value.toULong().toString(16), Long.SIZE_BYTES)
+    }
+}
+
+private fun formatHex(digits: String, byteCount: Int): String {
+    // Two digits per byte. Leading zeros are kept, so all values of one type have the same width.
+    return "0x" + digits.uppercase().padStart(byteCount * 2, '0')
+}
+
+// Only Int and Long elements follow the notation. Anything else, a nested list included, is written
+// by its own toString.
+private fun formatElement(element: Any?, notation: IntegerNotation): String {
+    return when (element) {
+        is Int -> formatInteger(element, notation)
+        is Long -> formatInteger(element, notation)
+        else -> element.toString()
+    }
 }
 
 /* Left out: R8's fragments of library code that nothing in the tree calls; the classes they name,
@@ -137,8 +183,11 @@
     return value.substring(start, value.length - endLength)
 }
 
-fun appendLong(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
+// Example: -1L with the suffix " units" gives "-1 units" by default and "18446744073709551615 units"
+// with IntegerNotation.UNSIGNED.
+@JvmOverloads
+fun appendLong(value: Long, suffix: String, builder: StringBuilder, notation: IntegerNotation = IntegerNotation.SIGNED): String {
+    builder.append(formatInteger(value, notation))
     builder.append(suffix)
     return builder.toString()
 }
@@ -209,14 +258,24 @@
     return first + second + third + fourth
 }
 
-fun appendIntChar(builder: StringBuilder, value: Int, character: Char): String {
-    builder.append(value)
+// Example: Int.MIN_VALUE and ';' give "-2147483648;" by default and "0x80000000;" with
+// IntegerNotation.HEX.
+@JvmOverloads
+fun appendIntChar(builder: StringBuilder, value: Int, character: Char, notation: IntegerNotation = IntegerNotation.SIGNED): String {
+    builder.append(formatInteger(value, notation))
     builder.append(character)
     return builder.toString()
 }
 
-fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String {
-    builder.append(list)
+@JvmOverloads
+fun appendList(builder: StringBuilder, list: List<*>, suffix: String, notation: IntegerNotation = IntegerNotation.SIGNED): String {
+    if (notation == IntegerNotation.SIGNED) {
+        // The list's own toString already writes signed decimals.
+        builder.append(list)
+    } else {
+        // The brackets and the separator are those of a standard list's toString.
+        list.joinTo(builder, ", ", "[", "]") { element -> formatElement(element, notation) }
+    }
     builder.append(suffix)
     return builder.toString()
 }
@@ -229,8 +288,14 @@
     return upper
 }
 
-fun startMessage(value: Int, prefix: String, first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(first).append(second).append(third)
+// The notation applies to value only. It comes last so that calls without it stay as they are.
+@JvmOverloads
+fun startMessage(value: Int, prefix: String, first: String, second: String, third: String, notation: IntegerNotation = IntegerNotation.SIGNED): StringBuilder {
+    return StringBuilder(prefix)
+        .append(formatInteger(value, notation))
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 /* Left out: R8's fragment of the Mapbox Maps SDK's own observable subscription (the SDK is not
